The exported exercise summary drops whatever the user did not fill in. A step with no answer vanishes without a trace, and if only one of the two moods was recorded, the other is simply absent, so someone reading the text later cannot tell a skipped part from one that never existed. An answer typed over several lines also loses its shape after the first line.

The summary should number the steps, say how many were filled in and name those that were not, state when one mood is missing, and keep multi-line answers together under their bullet.

The summary is built inside `buildString` in the kind 0 branch of `invoke`. For each step it takes `answers[i].orEmpty()`, keeps the entries that are not blank, and writes a heading and bullets only if something remains. A step with nothing left contributes no output at all. The heading is just `step.title`, so nothing in the text hints that a step is missing between two others.

The mood lines have the same gap. The before line needs `mb >= 0`, the after line needs `ma >= 0`, and the comparison needs both. The comment there already spells out the consequence: `mb=2` with `ma=-1` prints the before line and nothing else about mood. The reader sees one mood and has no way to know that the other was never recorded.

The third weakness is smaller but sits in the same loop. Each entry is written as one bullet with `appendLine("· $it")`. If the entry contains a line break, only its first line gets the bullet, and the rest starts at the left margin. There it looks like a separate line of the summary and not like part of the answer.

A concrete input shows all three. Take an exercise with steps titled A, B and C, where `answers` holds one entry "x", line break, "y" for index 0 and the entries "" and "z" for index 2, with `mb` 2 and `ma` -1. After the before line and a blank line, the present code writes 【A】, then "· x", then a bare "y", a blank line, 【C】, "· z" and a blank line. Step B is not mentioned, and neither is the after mood.

With the new code the same input gives, after the before line and the blank line, "已填写步骤：2/3", then "未填写的步骤：" with "· 2. B" below it, and a blank line. The sections follow as 【1. A】 with "· x" and an indented "y", and 【3. C】 with "· z". The last line is the after mood label followed by "未记录".

The step loop currently decides and prints in one pass, which does not work for an overview that comes before the sections. I therefore collect the steps first, into a list of `StepSection` objects that each hold a heading and the answers already split into lines. The overview and the sections then read the same list, so the count and the printed sections cannot disagree about which steps are filled.

The obvious smaller alternative is to print every step in place and write "未填写" under the empty ones. I decide against it because an exercise with few answers would turn into mostly empty headings, and the actual answers would be hard to find. An overview at the top keeps the answers compact and still names every unfilled step. The step number in the heading ties the two parts together, since it is the position in the exercise and not a running count of the printed sections.

The wording needs some care. The code only knows whether a step has a non-blank answer, and some steps may well ask the user to do something without writing anything down. Calling such a step unfinished would be a false claim, so the overview says "已填写" and "未填写", which is about the text and nothing more. The count is a plain fraction of filled steps over all steps.

For mood, I print both the before and the after line as soon as either code is zero or higher, and the missing one reads "未记录". When both codes are negative I keep the text silent about mood, as it is now, because two lines that both say nothing was recorded add little. The comparison still requires both codes, since an arrow to an unrecorded mood would be misleading. `moodLabel` only calls `Mood.fromCode` for codes of zero or higher, so negative codes still never reach it.

Splitting answers must not change which entries count as filled. An entry is non-blank exactly when at least one of its lines is non-blank, so filtering the lines first and then dropping empty results selects the same entries as `isNotBlank` does today. A single-line entry comes out as the same bullet as before. One visible effect is that blank lines inside an answer disappear, which I accept because a blank line is what separates the sections from each other.

Some inputs sit at the edges. An exercise without steps gets no overview, since "0/0" tells nobody anything, and the rest of the text stays as it is. If every step is filled, the count appears alone without the list heading. If none is filled, the count starts at 0 and all steps are listed. Answers stored under an index beyond the last step are ignored, because the collection still walks `exercise.steps`.

The constructors keep their parameters, so `ExerciseWizardScreen`, which builds the exporter for the share button, needs no change, and neither does the Java `SaveButton`, which uses the other constructor. The resulting text still goes to `action` as one string. It is meant for people to read, so I expect no code to parse the old headings, but it is worth checking that whatever receives the export does not search for them.

The helpers are private members, with the text-writing ones as extensions on `StringBuilder` so that they read naturally inside the existing `buildString` block. `StepSection` is nested and private for the same reason: nothing else needs it, and it cannot collide with another name in the package. The file header and the constructor comment both describe the summary, and the latter says negative mood codes are left out of the text, which is no longer quite true, so both need new wording.

A test can construct the exporter with a capturing `onExport`, invoke it and inspect the string. It should pin the example above line by line apart from the time. It should also cover both moods missing, only the after mood recorded, all steps filled, no steps filled, and an entry made only of spaces and line breaks, which must count as unfilled.

@@ -1,6 +1,7 @@
 /*
  * Turns a button press into one of two actions picked by constructor. Kind 0 writes a plain-text
- * summary of a finished exercise and passes it to an export function. Kind 1 starts a
+ * summary of a finished exercise, including which steps and which mood were left unfilled, and
+ * passes it to an export function. Kind 1 starts a
  * backup-restore coroutine with the chosen file and passphrase. Both constructors store their
  * arguments in the same nine fields under different meanings, and invoke casts them back according
  * to kind.
@@ -36,6 +37,16 @@
     val source: Any
     val holder: Any
     val extra: MutableState<*>
+
+    /**
+     * One exercise step as the summary shows it. The heading carries the step's position in the
+     * exercise, so it matches between the overview and the sections. Each answer is held as its
+     * non-blank lines.
+     */
+    private class StepSection(val heading: String, val answers: List<List<String>>) {
+        val isFilled: Boolean
+            get() = answers.isNotEmpty()
+    }
 
     /**
      * uri and password are read when invoke runs, not here, so the latest selection and typed text
@@ -63,8 +74,9 @@
     }
 
     /**
-     * answers maps a step index to that step's entered lines, and negative mood codes are left out
-     * of the text.
+     * answers maps a step index to that step's entered lines. A step without any non-blank line is
+     * named in the overview instead of getting a section. A negative mood code means not recorded:
+     * the text says so if the other mood was recorded, and leaves mood out if neither was.
      */
     constructor(
         onExport: (String, Any) -> Unit,
@@ -87,6 +99,47 @@
         status = exportStatus
     }
 
+    /** Pairs every step with its non-blank answers, in exercise order, unfilled steps included. */
+    private fun collectSections(
+        exercise: Exercise,
+        answers: Map<Int, List<String>>
+    ): List<StepSection> =
+        exercise.steps.mapIndexed { i, step ->
+            StepSection(
+                heading = "${i + 1}. ${step.title}",
+                answers = answers[i].orEmpty()
+                    .map { answer -> answer.lines().filter { it.isNotBlank() } }
+                    .filter { it.isNotEmpty() }
+            )
+        }
+
+    /**
+     * Writes how many steps have an answer and names the others. It speaks of filled steps, not
+     * finished ones, because a step may be done without writing anything down.
+     */
+    private fun StringBuilder.appendOverview(sections: List<StepSection>) {
+        if (sections.isEmpty()) return
+        val unfilled = sections.filterNot { it.isFilled }
+        appendLine("已填写步骤：${sections.size - unfilled.size}/${sections.size}")
+        if (unfilled.isNotEmpty()) {
+            appendLine("未填写的步骤：")
+            unfilled.forEach { appendLine("· ${it.heading}") }
+        }
+        appendLine()
+    }
+
+    /** Further lines of an answer are indented so that they stay under their bullet. */
+    private fun StringBuilder.appendSection(section: StepSection) {
+        appendLine("【${section.heading}】")
+        section.answers.forEach { lines ->
+            appendLine("· ${lines.first()}")
+            lines.drop(1).forEach { appendLine("  $it") }
+        }
+        appendLine()
+    }
+
+    private fun moodLabel(code: Int) = if (code >= 0) Mood.fromCode(code).label else "未记录"
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -101,26 +154,23 @@
                     val ma = (extra as MutableIntState).intValue
                     val exercise = payload as Exercise
                     val answers = source as SnapshotStateMap<Int, List<String>>
+                    // Collected before writing, because the overview precedes the sections.
+                    val sections = collectSections(exercise, answers)
+                    val anyMood = mb >= 0 || ma >= 0
                     val content = buildString {
                         appendLine(exercise.name)
                         // The time is taken from the device clock at the press.
                         val dateStr = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
                         appendLine("完成时间：$dateStr")
-                        // Mood lines appear only for codes >= 0, and the comparison needs both, so
-                        // mb=2 with ma=-1 prints this line but neither the comparison nor the
-                        // after line.
-                        if (mb >= 0) appendLine("${exercise.moodBefore}：${Mood.fromCode(mb).label}")
-                        if (mb >= 0 && ma >= 0) appendLine("前后感受：${Mood.fromCode(mb).label} → ${Mood.fromCode(ma).label}")
+                        // One recorded mood is enough for both the before and the after line, while
+                        // the comparison needs both, so mb=2 with ma=-1 prints this line, no
+                        // comparison, and an after line saying that it was not recorded.
+                        if (anyMood) appendLine("${exercise.moodBefore}：${moodLabel(mb)}")
+                        if (mb >= 0 && ma >= 0) appendLine("前后感受：${moodLabel(mb)} → ${moodLabel(ma)}")
                         appendLine()
-                        exercise.steps.forEachIndexed { i, step ->
-                            val note = answers[i].orEmpty().filter { it.isNotBlank() }
-                            if (note.isNotEmpty()) {
-                                appendLine("【${step.title}】")
-                                note.forEach { appendLine("· $it") }
-                                appendLine()
-                            }
-                        }
-                        if (ma >= 0) appendLine("${exercise.moodAfter}：${Mood.fromCode(ma).label}")
+                        appendOverview(sections)
+                        sections.filter { it.isFilled }.forEach { appendSection(it) }
+                        if (anyMood) appendLine("${exercise.moodAfter}：${moodLabel(ma)}")
                     }
                     (action as (String, Any) -> Unit).invoke(
                         content,
